The bottom action sheet is coloured only once, when it is constructed. A screen that builds the sheet once, keeps it and shows it again later still shows the colours that were active when it was built. This happens even if the user has switched the app's theme since then, so the sheet can clash with the screen behind it.

Each time the sheet is shown, it should use the theme that is current at that moment. The first show should not theme the same views twice, and click handling and window placement should stay as they are.

Today the constructor inflates the layout, passes the root to the ThemeManager singleton's applyTheme with a cast to ViewGroup, and then wires the clicks and places the window in initViews. That is the only place theming happens. Nothing in the dialog's lifecycle looks at the theme again, so every later show reuses the colours that were set when the object was created.

That is fine while callers create a fresh sheet for every tap. It breaks as soon as a caller keeps the dialog in a field and calls show() again, which is common for a sheet like this. A dialog has no reason to be rebuilt between shows. The application's theme can change between two shows while the view tree keeps the old colours, because the object is never told.

The natural hook is the dialog's onStart. Dialog.show() calls onStart each time the dialog goes from not showing to showing, including after a dismiss. So overriding onStart and running applyTheme on contentView there covers every real show. I keep the constructor call where it is. Its comment says theming runs on the freshly inflated tree before the views are wired and handed to the window. I don't know if applyTheme depends on that order, and probably it only sets colours and backgrounds. I would rather not move the first theming pass after the wiring without checking ThemeManager.

Keeping both calls means the first show would theme the tree twice: once in the constructor and once in onStart a moment later. applyTheme is probably idempotent, but it may walk the whole tree, and doing that twice for nothing is wasteful. So I add a private boolean, themeFresh. The constructor sets it right after applying the theme. onStart skips the refresh while it is set and always clears it afterwards. From the second show on, onStart re-themes every time.

I thought about reapplying only when the theme has actually changed. That would mean asking ThemeManager which theme it currently holds and remembering the last one. The only call on ThemeManager I can rely on here is getInstance().applyTheme(ViewGroup), so comparing themes would mean guessing at an API. Re-theming on every show after the first is cheap enough for a small sheet, and it uses exactly the call already in the file.

Here is an example. Build the sheet while theme A is active and show it: under the present code it shows A. In the new code, the first onStart sees themeFresh set, skips the refresh and clears the flag, so it still shows A with a single theming pass. Dismiss it, switch the app to theme B, and show the same object again. Under the present code it shows A again. In the new code, onStart finds themeFresh cleared, calls applyTheme on contentView, and the sheet comes up in B.

Edge cases: calling hide() and then show() probably does not go through onStart, because Dialog keeps its showing state across hide(). Such a reshow keeps whatever theme was applied last. That matches how the dialog treats hide() elsewhere and is not worth working around here. The cast to ViewGroup is the same one the constructor already relies on, so the refresh adds no new failure mode. The root must still be a ViewGroup, and I keep that remark in the constructor's comment so it stays true for both calls. The listener slot, the option clicks that leave the sheet open, and the cancel click that dismisses it are all untouched.

I also have to fix comments that would become false. The class header says the constructor inflates and themes the layout. That stays true, but it now needs to say that later shows re-apply the theme. The comment inside the constructor keeps its point about ordering and mentions that later shows refresh the colours.

A test should build the dialog, show and dismiss it, change the active theme through ThemeManager, and show it again. It should then check that a themed view, such as the cancel entry's text colour, matches the new theme. A second case should check that the first show runs applyTheme only once, for example with a counting ThemeManager double if the test setup allows one. Clicking an option after a reshow should still reach the registered ActionListener exactly once and leave the sheet open.

The change adds no public method, and setOnSelectTypeListener and ActionListener keep their shapes. Onstart is a protected override that callers do not call directly. The only difference a caller notices is that a reused sheet now follows the current theme.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen with three option entries and a
  * cancel entry. The constructor inflates and themes the layout, then wires the clicks and places
- * the window. Each option click goes to the registered ActionListener, and only cancel closes the
- * sheet.
+ * the window. Every later show re-applies the current theme, so a sheet kept by its caller follows
+ * theme switches. Each option click goes to the registered ActionListener, and only cancel closes
+ * the sheet.
  */
 package unnamed;
 
@@ -20,14 +21,31 @@
  */
 public class BottomActionDialog extends Dialog implements View.OnClickListener {
     private View contentView;
+    /**
+     * Set while the theme applied in the constructor has not been shown yet, so the first show does
+     * not theme the same tree a second time.
+     */
+    private boolean themeFresh;
 
     public BottomActionDialog(@NonNull Context context) {
         super(context);
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_action, null);
-        // Theming runs on the inflated tree before the views are wired and handed to the window.
-        // The cast requires the layout's root to be a ViewGroup.
+        // Theming runs on the inflated tree before the views are wired and handed to the window;
+        // later shows refresh it in onStart. The cast requires the layout's root to be a ViewGroup.
         ThemeManager.getInstance().applyTheme((ViewGroup) contentView);
+        themeFresh = true;
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept by its caller and shown again must pick up a theme switched since it was
+        // built; the constructor's theming only covers the first show.
+        if (!themeFresh) {
+            ThemeManager.getInstance().applyTheme((ViewGroup) contentView);
+        }
+        themeFresh = false;
     }
 
     private void initViews() {
